The crop gesture is barely covered. One test drags the crop 144 px up to 0.1 and then far up to the 0.25 ceiling, and that is all. Nothing checks the lower bound, whether a second gesture continues from where the first stopped, or whether sideways movement is ignored. Nothing checks whether the crop survives the host pausing and resuming, or drags made while the preview is paused. The calls made on the detached and re-attached view are never checked either. The crop decides what gets composed, so these cases should be pinned down.

Today the only crop coverage sits in the middle of filtersCropAndTheViewSizeFollowTheSettings. After pausePreview and setCutView(1, 4), that test expects a 1080 by 1440 view, a crop scale of 0.25 and a single 20001 status. It then presses at y 1000 and moves to 856, and checks that the top of getPreviewCropRect is 0.1. It moves on to 100 and checks that the top stops at 0.25. That establishes three things: finger movement up raises the top, the distance is measured against the 1440 px view height, and the crop scale is the upper limit. Everything else about the gesture is untested.

The first gap is the lower bound. Dragging down from a crop top of 0 should leave it at 0, and dragging down from the ceiling should lower it by the travelled fraction and then stop at 0. If the clamp only existed at the top end, the crop rectangle could move above the picture. The current test would never notice.

The second gap is continuity between gestures. A user normally adjusts the crop in several short drags. Each gesture should add its travel to where the previous one left off, and should not restart from 0 or from the point where the finger goes down. I pin this with two 72 px drags up, each a twentieth of 1440. They should give 0.05 and then 0.1. A further 72 px drag that also moves 800 px sideways should give 0.15, which shows that x plays no part. A 72 px drag that starts at y 300 rather than 1000 should give 0.2, which shows that only the travel counts and not the start. A 144 px drag up from 0.2 would reach 0.3, so it has to stop at 0.25. A 216 px drag down from there, 0.15 of the height, should land on 0.1. A drag from 100 to 1800 should stop at 0.

I keep every new gesture to a single move between down and up. The existing test does move twice in one gesture, from 1000 to 856 and then to 100, but both moves go up, so there two readings agree. Measuring from the down point gives 0.1 and then a clamped 0.25. Accumulating per move with clamping gives the same. A gesture that goes up past the ceiling and then comes back down would separate those two readings. I do not want the new cases to depend on which one the editor uses, so every new drag is down, one move, up.

For that I want a small helper next to touch that performs one complete gesture: down at the start, one move, and up at the position of the move. A second helper returns the current crop top through view.getEditor().getPreviewCropRect(). The new tests read that value many times, and writing the full chain out each time would crowd out the numbers that matter. The two existing asserts on the crop top switch to the helper so that the file reads the value one way. Their expected values of 0.1 and 0.25 do not change. I leave the existing test's own touch calls alone, because its two-move gesture is itself a case worth keeping.

The third gap is the lifecycle. The preview test already shows that pauseEdit and resumeEdit keep a user pause and resume a running preview. It says nothing about the crop. A crop that is reset when the host goes to the background would silently change what the user composes. The new case drags up 144 px to 0.1, runs pauseEdit and resumeEdit, and expects the top still at 0.1 and the player still playing.

The same case also calls setCutView(1, 4) on a preview that is playing, not paused first as in the existing test. It expects the same 1440 height, the 0.25 crop scale, a single 20001 status, and a player that keeps playing. The existing test only shows that a paused preview plays again after setCutView. The playing branch is worth a line of its own.

Drags while the preview is paused come next. After pausePreview, a 72 px drag should move the top from 0.1 to 0.15, and the player should still not be playing. Dragging the crop must not quietly resume playback the user stopped. I then idle the main looper for 1000 ms. The top should still read 0.15, so nothing posted later moves it back.

The fourth gap is at the end of the existing filter and crop test. It removes the view, adds it back, and sends a press and a release. It then calls setCutView(1, 5), startPreview and startCompose with nothing asserted afterwards. The comment above those calls says the view takes touches and calls without an editor. As written, the test only proves that none of them throws. I want it to also prove that none of them reaches an editor. After idling the looper for 1000 ms, the statuses should still be just the earlier 20001, the error list should be empty, and there should be no compose result under 20000. That needs assertNull, so the static import list gains it.

That compose check has a limit. The compose test waits for results with Await, so a compose that really started might only report from another thread, after the idle. The assertNull on 20000 is therefore a guard against a result that arrives synchronously or through the main looper. It does not prove that no compose ever ran. The unchanged status list and the empty error list carry most of the weight. I accept that rather than slow the test with a fixed sleep.

I also consider putting all of this into the existing filter and crop test. That test already mixes filter ids, view size, dragging and detaching. Adding twenty more assertions would mean a failure in the lower bound hides everything after it. Two separate tests are clearer: one for the bounds and continuity of the gesture, and one for the crop across setCutView on a playing preview, the host lifecycle and a paused preview. One goes just before the compose test and the other at the end of the file. Each sets up its own preview from the 5000 ms, 1080 by 1920 file prepared in setUp.

Two worked values show what the new cases guard. Under the present tests, a crop editor that never clamps below zero would turn a 144 px drag down from 0 into -0.1 and still pass everything. Under the new bounds test, that drag must read 0. An editor that restarted each gesture from 0 would read 0.05 after the second 72 px drag, where the new test requires 0.1. Nothing in the present file catches either mistake.

No existing check is loosened. The only change to present assertions is that the two crop-top reads go through the helper with the same expected values and tolerance. The detached section keeps its calls and only gains checks after them. Other test files are untouched.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +102,17 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    private void drag(float x, float fromY, float toY) {
+        // One whole gesture with a single move, so only the distance from the press can count.
+        touch(MotionEvent.ACTION_DOWN, x, fromY);
+        touch(MotionEvent.ACTION_MOVE, x, toY);
+        touch(MotionEvent.ACTION_UP, x, toY);
+    }
+
+    private float cropTop() {
+        return view.getEditor().getPreviewCropRect().top;
+    }
+
     @Test
     public void thePreviewPlaysPausesResumesAndSeeks() throws Exception {
         List<long[]> timer = new ArrayList<>();
@@ -179,10 +191,10 @@
         touch(MotionEvent.ACTION_DOWN, 500, 1000);
         // A drag of 144 px up, a tenth of the 1440 px height, moves the crop top to 0.1.
         touch(MotionEvent.ACTION_MOVE, 500, 856);
-        assertEquals(0.1f, view.getEditor().getPreviewCropRect().top, 0.001f);
+        assertEquals(0.1f, cropTop(), 0.001f);
         touch(MotionEvent.ACTION_MOVE, 500, 100);
         // A much longer drag stops at 0.25, the crop scale.
-        assertEquals(0.25f, view.getEditor().getPreviewCropRect().top, 0.001f);
+        assertEquals(0.25f, cropTop(), 0.001f);
         touch(MotionEvent.ACTION_UP, 500, 100);
 
         // Detached, the view has no editor; put back, it takes touches and calls without one.
@@ -194,6 +206,47 @@
         view.setCutView(1, 5);
         view.startPreview();
         view.startCompose();
+        idleFor(1000);
+        // None of these calls reaches an editor: no status beyond the earlier 20001, no error and
+        // no compose result.
+        assertEquals(List.of(20001), events.statuses());
+        assertTrue(events.errors.isEmpty());
+        assertNull(events.info(20000));
+    }
+
+    @Test
+    public void theCropDragStopsAtBothEndsAndCarriesOverBetweenGestures() throws Exception {
+        view.setEditorUrl(video.getPath());
+        view.startPreview();
+        view.setCutView(1, 4);
+        // The crop starts at the top of the picture, so a drag down has nowhere to go.
+        assertEquals(0f, cropTop(), 0.001f);
+        drag(500, 1000, 1144);
+        assertEquals(0f, cropTop(), 0.001f);
+
+        // 72 px up is a twentieth of the 1440 px height, and each gesture adds to the last one.
+        drag(500, 1000, 928);
+        assertEquals(0.05f, cropTop(), 0.001f);
+        drag(500, 1000, 928);
+        assertEquals(0.1f, cropTop(), 0.001f);
+        // Sideways movement changes nothing: the same 72 px up with 800 px across adds 0.05.
+        touch(MotionEvent.ACTION_DOWN, 100, 1000);
+        touch(MotionEvent.ACTION_MOVE, 900, 928);
+        touch(MotionEvent.ACTION_UP, 900, 928);
+        assertEquals(0.15f, cropTop(), 0.001f);
+        // Only the distance counts, not where the finger goes down.
+        drag(500, 300, 228);
+        assertEquals(0.2f, cropTop(), 0.001f);
+
+        // Another 144 px would reach 0.3, past the 0.25 crop scale, so the top stops there.
+        drag(500, 1000, 856);
+        assertEquals(0.25f, cropTop(), 0.001f);
+        // From the upper bound, 216 px down, 0.15 of the height, leaves 0.1; a long drag down
+        // stops at 0.
+        drag(500, 500, 716);
+        assertEquals(0.1f, cropTop(), 0.001f);
+        drag(500, 100, 1800);
+        assertEquals(0f, cropTop(), 0.001f);
     }
 
     @Test
@@ -249,4 +302,35 @@
         }
         assertTrue(reported);
     }
+
+    @Test
+    public void theCropSurvivesThePreviewPauseAndTheHostLifecycle() throws Exception {
+        view.setEditorUrl(video.getPath());
+        view.startPreview();
+        // On a playing preview, setCutView gives the same size, scale and single status as on a
+        // paused one, and the preview keeps playing.
+        view.setCutView(1, 4);
+        assertEquals(1080, view.getLayoutParams().width);
+        assertEquals(1440, view.getLayoutParams().height);
+        assertEquals(0.25f, view.getEditor().getCropScale(), 0.001f);
+        assertEquals(List.of(20001), events.statuses());
+        assertTrue(kit().getMediaPlayer().isPlaying());
+
+        drag(500, 1000, 856);
+        assertEquals(0.1f, cropTop(), 0.001f);
+        // The host pausing and resuming leaves the crop where the user put it.
+        view.pauseEdit();
+        view.resumeEdit();
+        assertEquals(0.1f, cropTop(), 0.001f);
+        assertTrue(kit().getMediaPlayer().isPlaying());
+
+        // While the user has paused the preview, a drag still moves the crop and does not resume
+        // playing; idling afterwards moves nothing back.
+        view.getEditor().pausePreview();
+        drag(500, 1000, 928);
+        assertEquals(0.15f, cropTop(), 0.001f);
+        assertFalse(kit().getMediaPlayer().isPlaying());
+        idleFor(1000);
+        assertEquals(0.15f, cropTop(), 0.001f);
+    }
 }
